The claimed-coupon result holds its start and end times only as text, so a screen that wants to say whether a coupon is usable now, not open yet or already over has to work that out itself. Please let the coupon answer this for any given moment, and say how long remains until it opens or ends. The bean doesn't record how the texts are laid out, so the caller should supply that. Missing, unreadable or contradictory times must give a distinct "cannot tell" answer, never a guess. Existing accessors, stored values and the serialized form must stay as they are.

The bean carries the outcome of claiming a coupon, and the two values that decide whether the coupon can be used today are couponStartTime and couponEndTime. Both are private String fields, and getCouponStartTime and getCouponEndTime hand the text straight back. Nothing around them turns that text into a point in time, so the object that knows the window cannot say anything about it.

The cost falls on whoever shows the coupon. CouponDetailsActivity casts its data to GetCouponBean and checks getData() for null before going on, and a screen like that probably wants to tell the user that a coupon is open, not open yet or over. Today it has to parse two strings and choose its own comparisons. A second screen doing the same could easily treat the last second, or a missing start, differently. The rule belongs next to the fields.

couponStatus looks at first like a ready answer, but I don't want to lean on it. It is a bare int with no meaning written beside it, and it arrives with the rest of the data, so it cannot follow the clock while the object sits in memory. I leave it alone and give the window its own result codes: VALIDITY_UNKNOWN, VALIDITY_NOT_STARTED, VALIDITY_ACTIVE and VALIDITY_EXPIRED, numbered 0 to 3. They are ints because the bean already codes type and status that way, and their comment says they are not values of couponStatus, since the two would otherwise be easy to mix up.

The layout of the time texts is the main unknown. Nothing in the bean says whether they carry seconds, or only a date. Hard-coding a pattern would be a guess that fails quietly if it is wrong, and trying several patterns in turn only hides the guess. So the caller passes a DateFormat, which also settles the time zone. That keeps an assumption about the server out of this class, at the price of one more argument per call.

Converting the fields to Date when they are set is the other obvious route, and I reject it. The header comment promises that values are stored exactly as given, existing callers get strings from the getters, and the bean is Serializable with a fixed serialVersionUID. Reading the text on demand adds no instance field, so the serialized form does not move. Parsing twice per question is cheap for an object of this size.

Parsing needs more care than a plain DateFormat.parse(String). That method stops once its pattern is satisfied and ignores whatever follows. With the pattern yyyy-MM-dd and the text "2024-05-31 23:59:59" it would return midnight at the start of 31 May and drop almost a whole day of validity. I use a ParsePosition and accept the result only if the position reaches the end of the trimmed text. In this example the position stops at 10 while the text is 19 characters long, so the answer is null and not a wrong date.

The same helper covers the other bad inputs. Null text returns null at once. Blank text trims to nothing, the format finds no date in it, and the result is null again. Text that does not fit leaves the position at 0, which is not the length of a non-empty string. The helper is a private static method of GetCouponBean because GetCouponData is a non-static inner class, and older Java language levels do not allow static methods there.

The comparison itself draws only the conclusions the data supports. Before a known start the coupon has not started, even if the end is missing. After a known end it is expired, even if the start is missing. It is active only if both ends are known and the moment lies between them. I could read a missing end as "never expires", but that would be a promise to the user that the data does not make, so that case stays unknown.

A window whose end lies before its start needs its own check, and it has to come first. Without it, a moment between the two would be both before the start and after the end, and the answer would depend only on which comparison ran first. Returning VALIDITY_UNKNOWN is honest about data that contradicts itself. Equal start and end are allowed and describe a window of a single instant.

Both limits are inclusive. For a layout with seconds, an end of 23:59:59 means that exact instant still counts. A date-only end is the remaining trap: "2024-05-31" read with yyyy-MM-dd is midnight at the beginning of that day, so noon on the 31st comes out as expired. I can't tell from the text alone whether the whole day is meant, so I don't stretch it silently. The comment on the end date states the behaviour, and what the server really sends still has to be checked by whoever picks the format.

Take a start of "2024-05-01 00:00:00" and an end of "2024-05-31 23:59:59". Today the getters return exactly these strings, and the bean offers no further answer. With the format yyyy-MM-dd HH:mm:ss and the moment 31 May 2024 at 12:00:00 in the same zone, getValidityAt returns VALIDITY_ACTIVE and getMillisLeftAt returns 43199000, which is eleven hours, fifty-nine minutes and fifty-nine seconds. At noon on 30 April the state is VALIDITY_NOT_STARTED and getMillisToStartAt gives 43200000.

The two countdown methods build on the state and do not repeat its rules. Each returns -1 unless the state is the one it belongs to. I avoid 0 as the "not applicable" value because 0 is a real result: at the very last instant the coupon is still active and nothing is left. Since VALIDITY_NOT_STARTED is returned only when the start was readable, and VALIDITY_ACTIVE only when both ends were, the second read inside them cannot yield null for an unchanged bean and the same format.

I pass the moment in as a long instead of reading the clock inside. A screen can then use one instant for the state and the countdown, so the two cannot disagree across a boundary, and a test can choose its moments freely. All the new methods take parameters, so a bean-style JSON mapper that looks for no-argument getters should not take them for properties. The header comment, which says every member is a plain getter or setter, stops being true and has to be reworded.

Tests should pin the edges first: one millisecond before the start, the start itself, the end itself, and one millisecond after the end. Next come a missing start with a past end, a missing end with a future start, both missing, and an end before its start. One case should use the date-only pattern on text with a time of day and expect VALIDITY_UNKNOWN. The countdowns need 0 at the last instant and -1 outside their state. Finally, both string getters should still return the given text, surrounding spaces included, after the dates have been read.

@@ -1,15 +1,20 @@
 /*
  * Carries the result of claiming a coupon. GetCouponBean extends MXBaseBean and has one data
  * field, a GetCouponData holding the coupon's name, type, status, price, id, start and end times,
- * logo and goods text, plus a nested ShopBoEntity for the issuing shop. Every member is a plain
- * getter or setter with no checks or conversion, so values are stored exactly as given. data and
- * shopBo stay null, and the numeric fields stay 0, until they are set.
+ * logo and goods text, plus a nested ShopBoEntity for the issuing shop. The setters make no checks
+ * and no conversion, so values are stored exactly as given. data and shopBo stay null, and the
+ * numeric fields stay 0, until they are set. Besides its plain getters, GetCouponData can read its
+ * start and end times as dates and tell whether a given moment lies between them. The caller
+ * supplies the DateFormat for that, because the layout of those texts is not recorded here.
  */
 package com.drasarel.shopping.coupon;
 
 import com.evsarex.lib.volley.MXBaseBean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class GetCouponBean extends MXBaseBean {
 
@@ -17,6 +22,25 @@
 	 * 领取优惠券实体
 	 */
 	private static final long serialVersionUID = 3772761977963646066L;
+
+	/**
+	 * The start and end times do not settle the question: one is missing or unreadable, or the
+	 * end lies before the start. The VALIDITY_ codes are the results of
+	 * GetCouponData.getValidityAt and are not values of couponStatus.
+	 */
+	public static final int VALIDITY_UNKNOWN = 0;
+	/**
+	 * The moment lies before the start time.
+	 */
+	public static final int VALIDITY_NOT_STARTED = 1;
+	/**
+	 * The moment lies between the start and end times, both included.
+	 */
+	public static final int VALIDITY_ACTIVE = 2;
+	/**
+	 * The moment lies after the end time.
+	 */
+	public static final int VALIDITY_EXPIRED = 3;
 	
 	/**
 	 * Null until setData is called, so callers reading getData() must handle that case.
@@ -29,6 +53,21 @@
 
 	public void setData(GetCouponData data) {
 		this.data = data;
+	}
+
+	/**
+	 * Reads one time text, or returns null if it is null, blank or does not fit the format. The
+	 * whole text has to fit: DateFormat.parse(String) ignores what follows its pattern and would
+	 * silently drop a time of day after a date.
+	 */
+	private static Date parseTime(String text, DateFormat format) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		return position.getIndex() == trimmed.length() ? parsed : null;
 	}
 	
 	/**
@@ -40,9 +79,15 @@
 
 		private static final long serialVersionUID = 3772761977963646065L;
 		
+		/**
+		 * Kept as the text that was given; getCouponEndDate reads it as a date.
+		 */
 		private String couponEndTime;
 		private String couponName;
 		private int couponType;
+		/**
+		 * Kept as the text that was given; getCouponStartDate reads it as a date.
+		 */
 		private String couponStartTime;
 		private String couponLogoUrl;
 		private int couponStatus;
@@ -89,6 +134,13 @@
 		public String getCouponEndTime() {
 			return couponEndTime;
 		}
+		/**
+		 * The end time as a date, or null if it is missing or does not fit the format. With a
+		 * date-only format this is midnight at the beginning of the last day, not its end.
+		 */
+		public Date getCouponEndDate(DateFormat format) {
+			return parseTime(couponEndTime, format);
+		}
 		public String getCouponName() {
 			return couponName;
 		}
@@ -98,12 +150,37 @@
 		public String getCouponStartTime() {
 			return couponStartTime;
 		}
+		/**
+		 * The start time as a date, or null if it is missing or does not fit the format.
+		 */
+		public Date getCouponStartDate(DateFormat format) {
+			return parseTime(couponStartTime, format);
+		}
 		public String getCouponLogoUrl() {
 			return couponLogoUrl;
 		}
 		public int getCouponStatus() {
 			return couponStatus;
 		}
+		/**
+		 * Tells where a moment, in milliseconds as from System.currentTimeMillis(), lies in the
+		 * coupon's time window. One readable time is enough for VALIDITY_NOT_STARTED or
+		 * VALIDITY_EXPIRED; VALIDITY_ACTIVE needs both. couponStatus plays no part.
+		 */
+		public int getValidityAt(long moment, DateFormat format) {
+			Date start = getCouponStartDate(format);
+			Date end = getCouponEndDate(format);
+			if (start != null && end != null && end.before(start)) {
+				return VALIDITY_UNKNOWN;
+			}
+			if (start != null && moment < start.getTime()) {
+				return VALIDITY_NOT_STARTED;
+			}
+			if (end != null && moment > end.getTime()) {
+				return VALIDITY_EXPIRED;
+			}
+			return start != null && end != null ? VALIDITY_ACTIVE : VALIDITY_UNKNOWN;
+		}
 		public ShopBoEntity getShopBo() {
 			return shopBo;
 		}
@@ -115,6 +192,28 @@
 		}
 		public String getGoodsSummary() {
 			return goodsSummary;
+		}
+		
+		/**
+		 * Milliseconds from the moment to the start time, or -1 unless the coupon is
+		 * VALIDITY_NOT_STARTED at that moment.
+		 */
+		public long getMillisToStartAt(long moment, DateFormat format) {
+			if (getValidityAt(moment, format) != VALIDITY_NOT_STARTED) {
+				return -1;
+			}
+			return getCouponStartDate(format).getTime() - moment;
+		}
+		
+		/**
+		 * Milliseconds from the moment to the end time, or -1 unless the coupon is
+		 * VALIDITY_ACTIVE at that moment. 0 means that this is its last instant.
+		 */
+		public long getMillisLeftAt(long moment, DateFormat format) {
+			if (getValidityAt(moment, format) != VALIDITY_ACTIVE) {
+				return -1;
+			}
+			return getCouponEndDate(format).getTime() - moment;
 		}
 		
 		public String getInternalCode() {
